The customer RPC interface says many things twice. Every method spells out a modifier that an interface already implies. The two consumption queries carry Javadoc tags with no text behind them. Several comments only repeat in words what the signature beneath them states, and some point to a neighbour by position, so they go stale when methods move. This buries the few remarks worth reading. Make the declarations concise, keeping only comments that tell a reader something the code does not. Method names, parameters, return types, declared exceptions and the deprecation must stay exactly as they are.

This is a plain list of remote calls: no bodies, no state, only signatures with some Javadoc between them. The weakness is therefore not in logic but in how much of the text repeats something else in it. Each method begins with `public`, although a method declared in an interface without an access modifier is public anyway. That word carries no information, and it makes signatures that are already long, such as `queryConsumptionsByCustomerIdOrderByPrice`, longer still.

The second kind of repetition is in the Javadoc of the two consumption queries. Each has a useful sentence, one saying that results are sorted by service time and the other that they are sorted by the amount actually paid. Under it come `@param` tags for `customerId`, the time or price, `orderBy` and `pageSize`, then `@return` and `@throws HttpRPCException`, and none of them has a description. They copy the parameter list and the throws clause, and they have to be updated by hand if a parameter is ever renamed. I keep the sentence and drop the tags.

The third kind is the prose that restates a signature. The remark on `topNum` says that a primitive int cannot be null and that a count must be chosen, which is what `int topNum` means. The one on `orderBy` says that a string is not a typed value. The one on the two update methods says that they return void and fail through `HttpRPCException`, and both facts stand in each declaration. The one on `addCustomerDiscountConfig` compares its return type with the void of `addCustomer`, two lines further down.

Two of these remarks also lean on position: "the method above takes no count at all" and "addCustomer below returns void". They are true only while nobody reorders the methods or puts a new one in between, and the compiler does not notice when they become wrong. Rewriting them without the positional words would still leave only the restated signature, so I prefer to let them go entirely.

The comment on `queryCustomerByOpenId` is a mixed case. Its first half explains that deprecation causes a compiler warning, which is simply what `@Deprecated` does. Its second half names `queryCustomerByCustomerId` and `queryCustomerByMobile` as the other lookups, and that does help someone who meets the warning and wants to know where to look. I keep that half, in the same words. I do not turn it into a `@deprecated` tag that recommends a replacement, because the present text only lists the alternatives and does not promise that either one is equivalent for a caller who holds nothing but an openId.

I did consider going further on the structural repetition. The two consumption queries differ only in the type of the cursor argument and in the sort, and the two updates differ only in whether they take a `customerId` or a `mobile`. One could fold each pair into a single method, or turn one of them into a default method that delegates. On a remote interface that is the wrong trade: the method name and parameter types are probably what the call layer uses to find the operation on the other side, and a default method might be handled differently by whatever builds the client. Shared base interfaces raise the same doubt, since they would change which type declares a method. The repetition worth removing here is the kind that the compiler discards.

For the modifiers, the result can be stated exactly. Reflection on `addCustomer` today reports public and abstract, a modifier value of 1025. Without the written keyword the value is still 1025, because the language supplies both flags for a bodiless interface method. A class that implements the interface must already declare its methods public, and that requirement neither tightens nor loosens.

From the caller's side, take `queryCustomerDiscountConfigsByCustomerIdAndTopNum("c1", 5)`. Under the present lines it compiles, returns a `List<CustomerDiscountConfig>` and obliges the caller to deal with `HttpRPCException`. Under the new lines all of that holds without change. Passing null for `topNum` is a compile error before and after; the comment never enforced it, the `int` does.

The details that must not slip are the ones that look like clutter but are not. `@Deprecated` stays on `queryCustomerByOpenId`, since without it the warning for callers would vanish. Every `throws HttpRPCException` stays, because it is part of the contract: dropping it from one method would make an existing catch block around that call fail to compile if nothing else in it throws the exception. Parameter names and their order stay too, as do the types, including the boxed `Double` for `realConsumptionPrice` next to the primitive `int` for `pageSize`.

I apply the modifier rule to every method in the list, not just to those whose comments I touch. A mix of signatures with and without `public` would suggest a difference in visibility where there is none, and that would be worse than the present uniform redundancy. The slightly uneven spacing after some commas in the parameter lists I leave alone, since it is a formatting matter and has nothing to do with saying things twice.

There is no behaviour here that calls for a new test. What deserves checking is that the contract is the same: the module and its dependants should compile without any edits on their side, and a listing of the interface's members should show the same signatures, exceptions and deprecation flag before and after. If somebody wants to pin this down permanently, a small reflective check that each declared method is public and declares `HttpRPCException` would do it, but the compiler already covers nearly all of that through the callers.

@@ -29,75 +29,46 @@
     
     /**
      * 按项目服务时间排序返回
-     * @param customerId
-     * @param consumptionTime
-     * @param orderBy
-     * @param pageSize
-     * @return
-     * @throws HttpRPCException 
      */
-    public List<Consumption4WechatWrap> queryConsumptionsByCustomerIdOrderByTime(String customerId, Date consumptionTime,String orderBy, int pageSize) throws HttpRPCException;
+    List<Consumption4WechatWrap> queryConsumptionsByCustomerIdOrderByTime(String customerId, Date consumptionTime,String orderBy, int pageSize) throws HttpRPCException;
     
     /**
      * 按项目实际消费金额排序返回
-     * @param customerId
-     * @param realConsumptionPrice
-     * @param orderBy
-     * @param pageSize
-     * @return
-     * @throws HttpRPCException 
      */
-    public List<Consumption4WechatWrap> queryConsumptionsByCustomerIdOrderByPrice(String customerId, Double realConsumptionPrice,String orderBy, int pageSize) throws HttpRPCException;
+    List<Consumption4WechatWrap> queryConsumptionsByCustomerIdOrderByPrice(String customerId, Double realConsumptionPrice,String orderBy, int pageSize) throws HttpRPCException;
     
-    public List<CustomerDiscountConfig> queryCustomerDiscountConfigsByCustomerId(String customerId) throws HttpRPCException;
+    List<CustomerDiscountConfig> queryCustomerDiscountConfigsByCustomerId(String customerId) throws HttpRPCException;
+    
+    List<CustomerDiscountConfig> queryCustomerDiscountConfigsByCustomerIdAndTopNum(String customerId,int topNum) throws HttpRPCException;
+    
+    List<LatestDiscountRecord> queryLatestDiscountRecordsByDiscountCouponId(String discountCouponId,String orderBy) throws HttpRPCException;
+
+    
+    Customer queryCustomerByCustomerId(String customerId) throws HttpRPCException;
     
     /**
-     * topNum is a primitive int, so a caller cannot pass null and must always choose a count; the
-     * method above takes no count at all.
-     */
-    public List<CustomerDiscountConfig> queryCustomerDiscountConfigsByCustomerIdAndTopNum(String customerId,int topNum) throws HttpRPCException;
-    
-    /**
-     * orderBy is a free string rather than a typed value, so nothing on this side restricts what a
-     * caller passes.
-     */
-    public List<LatestDiscountRecord> queryLatestDiscountRecordsByDiscountCouponId(String discountCouponId,String orderBy) throws HttpRPCException;
-
-    
-    public Customer queryCustomerByCustomerId(String customerId) throws HttpRPCException;
-    
-    /**
-     * Deprecation makes every new call site emit a compiler warning; queryCustomerByCustomerId and
-     * queryCustomerByMobile are the other lookups declared here.
+     * queryCustomerByCustomerId and queryCustomerByMobile are the other lookups declared here.
      */
     @Deprecated
-    public Customer queryCustomerByOpenId(String openId) throws HttpRPCException;
+    Customer queryCustomerByOpenId(String openId) throws HttpRPCException;
     
-    public Consumption queryConsumptionDetailByConsumptionNum(String num) throws HttpRPCException;
+    Consumption queryConsumptionDetailByConsumptionNum(String num) throws HttpRPCException;
     
-    public Consumption queryLastConsumptionByCustomerId(String customerId) throws HttpRPCException;
+    Consumption queryLastConsumptionByCustomerId(String customerId) throws HttpRPCException;
 
-    public CustomerDiscountConfig queryCustomerDiscountConfigByCustomerDiscountConfigId(String customerDiscountConfigId) throws HttpRPCException; 
+    CustomerDiscountConfig queryCustomerDiscountConfigByCustomerDiscountConfigId(String customerDiscountConfigId) throws HttpRPCException;
     
-    public List<ConsumptionPayType> queryConsumptionPayTypeByConsumptionNum(String consumptionNum) throws HttpRPCException;
+    List<ConsumptionPayType> queryConsumptionPayTypeByConsumptionNum(String consumptionNum) throws HttpRPCException;
     
-    /**
-     * Both update methods return void, so a caller learns of a failed update only through
-     * HttpRPCException.
-     */
-    public void updateCustomerOpenIdAndUnionIdByCustomerId(String customerId, String openId, String unionId) throws HttpRPCException;
+    void updateCustomerOpenIdAndUnionIdByCustomerId(String customerId, String openId, String unionId) throws HttpRPCException;
     
-    public void updateCustomerOpenIdAndUnionIdByMobile(String mobile, String openId, String unionId) throws HttpRPCException;
+    void updateCustomerOpenIdAndUnionIdByMobile(String mobile, String openId, String unionId) throws HttpRPCException;
     
-    public Customer queryCustomerByMobile(String mobile) throws HttpRPCException;
+    Customer queryCustomerByMobile(String mobile) throws HttpRPCException;
     
-    public DiscountCoupon queryDiscountCouponById(String discountCouponId) throws HttpRPCException;
+    DiscountCoupon queryDiscountCouponById(String discountCouponId) throws HttpRPCException;
     
-    /**
-     * Returns a CustomerDiscountConfig, whereas addCustomer below returns void, so only this add
-     * hands a result back to the caller.
-     */
-    public CustomerDiscountConfig addCustomerDiscountConfig(CustomerDiscountConfig customerDiscountConfig) throws HttpRPCException;
+    CustomerDiscountConfig addCustomerDiscountConfig(CustomerDiscountConfig customerDiscountConfig) throws HttpRPCException;
     
-    public void addCustomer(Customer customer) throws HttpRPCException;
+    void addCustomer(Customer customer) throws HttpRPCException;
 }
